The ten MEISHO_KOMK items of this bean can only be reached through ten separately named accessors. Code that needs to walk the group has to spell out every one, which is long and makes it easy to skip or repeat an item. Please let callers read and write a MEISHO_KOMK item by its number, from 1 to 10, and let them learn how many there are without hard-coding it. A number outside that range should be refused with an exception. The existing accessors must keep working exactly as now, and a record should not become any heavier to create.

The bean holds one record of 28 values, and ten of them form a numbered group, MEISHO_KOMK_1 to MEISHO_KOMK_10. The comment on those fields already admits the awkwardness: they are ten separate fields, code that walks them must name each accessor in turn, and nothing in the class ties their count to anything else. The getter comment repeats the point from the other side, since each getter reads only its own field.

That costs the callers. The line mapper for this file does what the comment describes and passes the numbered getters one at a time to matching item definitions, so that getMEISHO_KOMK_1 goes with item 10 and getMEISHO_KOMK_10 with item 19. Ten nearly identical lines are easy to get wrong: a 7 typed where an 8 belongs still compiles, and the result is a record with one value doubled and another lost.

I first ask whether there is something to speed up here, because a record bean is probably created and read once per line of a file. There is not. The accessors only return or assign a reference, and nothing in them can be made cheaper. What I can do is make sure that the convenience I add does not slow that path down, and this shapes the rest of the design.

The obvious way to get numbered access is to replace the ten fields with a String array and have the named accessors index into it. I decide against it. Every bean would then carry a second object, and each named getter would go through an array reference and a bounds check to fetch what is a plain field today. It would also touch every one of the twenty named accessors for no benefit to the code that calls them.

So I keep the fields and add two methods that choose the field with a switch, readMEISHO_KOMK and storeMEISHO_KOMK. The instance layout stays as it is, and callers of the named accessors run the same code as before. The case labels are the dense run from 1 to 10, so selecting a field is cheap, and no method name has to be built or looked up by reflection.

Take a bean on which setMEISHO_KOMK_3 has stored "ABC". Under the present lines the only way to that value is to write getMEISHO_KOMK_3, and a loop variable holding 3 is of no use. With the new method, readMEISHO_KOMK(3) returns the same "ABC" reference, and readMEISHO_KOMK(4) returns null if nothing has been stored there. In the other direction, storeMEISHO_KOMK(10, "X") leaves the field exactly as setMEISHO_KOMK_10("X") does.

Numbering starts at 1 because the field names do. A zero-based index would make readMEISHO_KOMK(3) mean MEISHO_KOMK_4, which is just the kind of slip I want to prevent. For the upper end I add a public constant, MEISHO_KOMK_COUNT, with the value 10, so that a caller can loop from 1 up to and including it without a bare literal.

A number outside the range has no field behind it. Returning null for it would look the same as an item that was never set, and ignoring a store would lose the value silently. Both methods therefore throw IllegalArgumentException with the offending number in the message, so 0 and 11 both fail at the call. The value itself is not checked: null and the empty string are stored as given, just as the named setter does.

The method names avoid the get and set prefixes on purpose. Standard JavaBeans introspection treats a getter that takes a single int as an indexed property, so a getMEISHO_KOMK(int) would make the class report one more property than the 28 it holds. Whether any code inspects this bean that way still has to be checked, but choosing read and store avoids the question at no cost.

Several comments would become false and have to follow. The header says a field changes only through its setter, and the comment at the top of the class says a getter returns null until the matching setter has run; both now need to allow for storeMEISHO_KOMK. The comment on the ten fields must no longer claim that callers have to name each accessor, and it should say what else to update when a field joins the group. The getter comment remains true, yet it should point to the numbered way in.

The switches do add something to maintain: an eleventh field would need a case in each method and a higher count, and the compiler will not insist on any of them. I accept that, since the group mirrors a record layout and probably changes rarely, and the field comment now spells out the duty. I leave the SHOHIN_INFO fields alone, because there are only three of them and naming three accessors is hardly a burden. Moving the line mapper over to a loop is a separate step that can follow whenever it is wanted.

The mistake a test should catch is a crossed case. I would store ten different strings through the named setters and check that reading each number from 1 to MEISHO_KOMK_COUNT gives the right one, then do the reverse with storeMEISHO_KOMK and the named getters. Distinct values matter, because identical ones would hide a swapped pair or a missing break. Further cases should confirm that an unset item reads as null, that storing null clears an item, and that 0 and 11 raise IllegalArgumentException from both methods and leave the ten values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 28 values as plain mutable properties: 24 text values kept as String and
  * four numeric ones (KUMIAIIN_SKYU_TANKA, JUCHU_SURYO, SHK_SURYO, IRE_KINGAKU) kept as BigDecimal.
- * Every field starts as null and changes only through its setter. Each getter hands back exactly
+ * Every field starts as null and changes only through its setter or, for the MEISHO_KOMK fields,
+ * through storeMEISHO_KOMK as well. Each getter hands back exactly
  * the reference last stored, with no conversion, trimming, default or check. The field names and
  * their order match F_OVHD32080_03BinBean one for one, and that class holds the same values as
  * byte arrays. Nothing links the two lists, so they stay parallel only if both are edited
@@ -17,8 +18,13 @@
 public class F_OVHD32080_03Bean {
 
 	/**
+	 * Number of MEISHO_KOMK fields, and so the highest number readMEISHO_KOMK accepts.
+	 */
+	public static final int MEISHO_KOMK_COUNT = 10;
+
+	/**
 	 * No field has an initializer, so a newly constructed bean returns null from every getter
-	 * until the matching setter has run.
+	 * until the matching setter, or storeMEISHO_KOMK for that field, has run.
 	 */
 	private String sKYU_FLG;
 	private String mSKM_UKT_NO;
@@ -36,8 +42,8 @@
 	private String sHOHIN_INFO_3;
 	/**
 	 * MEISHO_KOMK_1 to MEISHO_KOMK_10 are ten separate fields, not an array. Code that walks them
-	 * must name each accessor in turn, and nothing in this class ties their count to anything
-	 * else.
+	 * can pass a number from 1 to MEISHO_KOMK_COUNT to readMEISHO_KOMK and storeMEISHO_KOMK. A
+	 * field added to the group needs a case in both methods and a higher count.
 	 */
 	private String mEISHO_KOMK_1;
 	private String mEISHO_KOMK_2;
@@ -153,8 +159,39 @@
 	}
 
 	/**
+	 * Returns the MEISHO_KOMK field with the given number, counted from 1 as in the field names.
+	 * Any other number throws IllegalArgumentException, so null always means an unset field.
+	 */
+	public final String readMEISHO_KOMK(int no) {
+		switch (no) {
+		case 1:
+			return mEISHO_KOMK_1;
+		case 2:
+			return mEISHO_KOMK_2;
+		case 3:
+			return mEISHO_KOMK_3;
+		case 4:
+			return mEISHO_KOMK_4;
+		case 5:
+			return mEISHO_KOMK_5;
+		case 6:
+			return mEISHO_KOMK_6;
+		case 7:
+			return mEISHO_KOMK_7;
+		case 8:
+			return mEISHO_KOMK_8;
+		case 9:
+			return mEISHO_KOMK_9;
+		case 10:
+			return mEISHO_KOMK_10;
+		default:
+			throw new IllegalArgumentException("MEISHO_KOMK number out of range: " + no);
+		}
+	}
+
+	/**
 	 * Each of the ten MEISHO_KOMK getters reads only its own field; no accessor returns them as a
-	 * group.
+	 * group, but readMEISHO_KOMK picks one by number.
 	 */
 	public final String getMEISHO_KOMK_1() {
 		return mEISHO_KOMK_1;
@@ -237,6 +274,47 @@
 	}
 
 	/**
+	 * Stores the value, null included, in the MEISHO_KOMK field with the given number. The numbers
+	 * are those of readMEISHO_KOMK, and any other throws IllegalArgumentException.
+	 */
+	public final void storeMEISHO_KOMK(int no, String value) {
+		switch (no) {
+		case 1:
+			this.mEISHO_KOMK_1 = value;
+			break;
+		case 2:
+			this.mEISHO_KOMK_2 = value;
+			break;
+		case 3:
+			this.mEISHO_KOMK_3 = value;
+			break;
+		case 4:
+			this.mEISHO_KOMK_4 = value;
+			break;
+		case 5:
+			this.mEISHO_KOMK_5 = value;
+			break;
+		case 6:
+			this.mEISHO_KOMK_6 = value;
+			break;
+		case 7:
+			this.mEISHO_KOMK_7 = value;
+			break;
+		case 8:
+			this.mEISHO_KOMK_8 = value;
+			break;
+		case 9:
+			this.mEISHO_KOMK_9 = value;
+			break;
+		case 10:
+			this.mEISHO_KOMK_10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("MEISHO_KOMK number out of range: " + no);
+		}
+	}
+
+	/**
 	 * Returns the stored object itself. BigDecimal is immutable, so a caller cannot change the
 	 * bean's value through this reference and can only replace it with the setter.
 	 */
